The SafetyHub status response describes two units, Sh1 and Sh2, with an identical bit layout. Today the only way to read a value is through a separately named getter per unit. Any caller that handles "unit N" generically, such as one loop over both hubs, has to write its own branch for every field. Those branches are easy to get wrong, for example by pairing error code 1 with Sh2.

I want a way to ask for any decoded value by unit number, 1 or 2. An unknown unit number should fail loudly instead of quietly returning a value. The existing per-unit getters and setters must keep working as they do now.

Right now parseData reads byte 0 for Sh1 and byte 2 for Sh2. For each it takes bits 0 to 3 as the fall-detected, gate-closed, anchored and safe flags, bit 6 as the error code and bit 7 as the BLE-connected flag. Bits 4 and 5 are shifted down and parsed as a two-bit battery status. The results land in fourteen private int fields. Each field has its own getter and setter, with the unit baked into the name: getFallDetectedSh1, getFallDetectedSh2, and so on. The error codes break that naming: they are getErrorCode1 and getErrorCode2, not ...Sh1 and ...Sh2.

The structure itself is sound. What is missing is an addressing scheme. The frame treats the two hubs as two instances of one record, but the class offers no way to say "the anchored flag of unit n". A caller that shows both hubs in the same way, or checks that both are safe, must duplicate its logic or write a ternary on the unit number for every field. With seven fields per unit and inconsistent naming on the error codes, that duplicated branching is where mistakes creep in.

I want to add a unit-indexed getter for each of the seven per-unit values: fall detected, gate closed, anchored, safe, battery status, BLE connected and error code. Each takes an int unit and returns the same int the matching per-unit getter returns. Two public constants, UNIT_SH1 = 1 and UNIT_SH2 = 2, give callers readable names for the numbers. One private static helper, valueForUnit, takes the unit and the two candidate values and returns the right one. It throws IllegalArgumentException for any other number.

The code suggests a different route. I could restructure the fields into two-element arrays, or into a small nested per-unit value class, and have parseData fill both in one loop over indices 0 and 2. That would be tidier internally. But it would mean rewriting all the existing getters and setters to index into the arrays, and it touches parseData, which decodes a wire format I have no reason to disturb. I would rather leave the fields and the parsing exactly as they are and layer the unit-indexed view on top. Every existing caller, and anything that uses the setters to overwrite values, keeps behaving identically.

Because the new getters read the fields at call time instead of caching anything, they stay consistent with the setters. If someone calls setSafeSh2(0) after parsing, getSafe(UNIT_SH2) returns 0 as well. That matters because the class comment explicitly says the setters can overwrite any parsed value.

I am choosing one-based unit numbers deliberately. The rest of the class already speaks of Sh1 and Sh2 and errorCode1 and errorCode2, so 1 and 2 line up with the names a reader sees. The alternative, zero-based indices, would line up with nothing in this class. It would also tempt readers to confuse the unit index with the byte index: Sh2 lives at byte 2, not byte 1. The constants exist partly so nobody has to remember that choice.

The main edge case is an out-of-range unit. Returning 0 for an unknown unit would be dangerous: 0 is a meaningful value for every flag here. A caller asking for getSafe(0) by mistake would get "not safe" or "no fall" without any hint that the question was wrong. So valueForUnit throws IllegalArgumentException with the offending number in the message. That also covers negative numbers and anything above 2. No new import is needed, because IllegalArgumentException is in java.lang.

The error code accessor deserves a small note. getErrorCode1 and getErrorCode2 already exist. The new getErrorCode(int unit) is a distinct overload by name and parameter list, so there is no clash. It maps unit 1 to errorCode1 and unit 2 to errorCode2. This matches the existing comment that errorCode2 mirrors errorCode1 from the other byte.

The class-level comment currently says the getters expose the parsed fields. I extend it to mention that each value can also be read by unit number, so the header stays accurate. The javadoc about error codes being single bits remains true, since the new getter returns the same fields.

Take a frame {0x0B, 0x00, 0xB1}. Byte 0 is 0000 1011, so under the present code getFallDetectedSh1 is 1, getGateClosedSh1 is 1, getAnchoredSh1 is 0 and getSafeSh1 is 1. Battery status, error code and BLE-connected for Sh1 are all 0. Byte 2 is 1011 0001. That gives fall 1, gate 0, anchored 0, safe 0, error code 0 and BLE connected 1. Bits 4 and 5 are both set, so as the existing shift comment shows, the battery status is 3. After the new getters exist, getSafe(UNIT_SH1) returns 1 and getSafe(UNIT_SH2) returns 0. getBatteryStatus(2) returns 3 and getBleConnected(2) returns 1, the same values as the named getters. Calling getSafe(0) or getAnchored(3) throws IllegalArgumentException; today such calls cannot even be expressed.

A test should build a frame in which Sh1 and Sh2 differ in every field. Then it should assert that each unit-indexed getter agrees with its named counterpart for both units. That catches any crossed wiring, such as getErrorCode(1) returning errorCode2. It should also check that an overwrite through a setter shows up in the unit-indexed getter, and that units 0, 3 and -1 each raise IllegalArgumentException.

All the new members sit next to the getters and setters they mirror, so each unit-indexed getter is easy to compare with the pair it wraps. The helper and the error-code getter go at the end of the class. Nothing in parseData, the field list or the existing accessors changes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status frame for two units, labelled Sh1 and Sh2. Byte 0 carries Sh1 and byte 2
  * carries Sh2, and both use the same bit layout. The parseData override fills the int fields,
- * getters expose them, and setters can overwrite any value after parsing.
+ * getters expose them, and setters can overwrite any value after parsing. Every per-unit value can
+ * also be read by unit number (UNIT_SH1 or UNIT_SH2), which always reflects the current fields.
  */
 package a3m.com.dsrl.ble.command.safetyhub;
 
@@ -13,6 +14,11 @@
  */
 @SuppressWarnings("unused")
 public class HubSUCmdResponse extends CommandResponse {
+
+  /** Unit number selecting the Sh1 values, decoded from byte 0 of the frame. */
+  public static final int UNIT_SH1 = 1;
+  /** Unit number selecting the Sh2 values, decoded from byte 2 of the frame. */
+  public static final int UNIT_SH2 = 2;
 
 
   /**
@@ -155,6 +161,28 @@
     this.safeSh2 = safeSh2;
   }
 
+  /**
+   * Unit-indexed flag getters. Each returns the same value as the matching Sh1 or Sh2 getter.
+   *
+   * @param unit UNIT_SH1 or UNIT_SH2
+   * @throws IllegalArgumentException if unit is neither UNIT_SH1 nor UNIT_SH2
+   */
+  public int getFallDetected(int unit) {
+    return valueForUnit(unit, fallDetectedSh1, fallDetectedSh2);
+  }
+
+  public int getGateClosed(int unit) {
+    return valueForUnit(unit, gateClosedSh1, gateClosedSh2);
+  }
+
+  public int getAnchored(int unit) {
+    return valueForUnit(unit, anchoredSh1, anchoredSh2);
+  }
+
+  public int getSafe(int unit) {
+    return valueForUnit(unit, safeSh1, safeSh2);
+  }
+
   public int getBatteryStatusSh2() {
     return batteryStatusSh2;
   }
@@ -163,6 +191,15 @@
     this.batteryStatusSh2 = batteryStatusSh2;
   }
 
+  /**
+   * Returns the battery status of the given unit, as getBatteryStatusSh1 or getBatteryStatusSh2.
+   *
+   * @param unit UNIT_SH1 or UNIT_SH2
+   */
+  public int getBatteryStatus(int unit) {
+    return valueForUnit(unit, batteryStatusSh1, batteryStatusSh2);
+  }
+
   public int getBleConnectedSh2() {
     return bleConnectedSh2;
   }
@@ -172,6 +209,15 @@
   }
 
   /**
+   * Returns the BLE-connected bit of the given unit, as getBleConnectedSh1 or getBleConnectedSh2.
+   *
+   * @param unit UNIT_SH1 or UNIT_SH2
+   */
+  public int getBleConnected(int unit) {
+    return valueForUnit(unit, bleConnectedSh1, bleConnectedSh2);
+  }
+
+  /**
    * The error codes are single bits, so parsed values are only 0 or 1.
    */
   public int getErrorCode1() {
@@ -189,4 +235,28 @@
   public void setErrorCode2(int errorCode2) {
     this.errorCode2 = errorCode2;
   }
+
+  /**
+   * Returns the error code bit of the given unit: errorCode1 for UNIT_SH1, errorCode2 for UNIT_SH2.
+   *
+   * @param unit UNIT_SH1 or UNIT_SH2
+   */
+  public int getErrorCode(int unit) {
+    return valueForUnit(unit, errorCode1, errorCode2);
+  }
+
+  /**
+   * Picks the Sh1 or Sh2 value for the given unit number.
+   *
+   * @throws IllegalArgumentException if unit is neither UNIT_SH1 nor UNIT_SH2
+   */
+  private static int valueForUnit(int unit, int sh1Value, int sh2Value) {
+    if (unit == UNIT_SH1) {
+      return sh1Value;
+    }
+    if (unit == UNIT_SH2) {
+      return sh2Value;
+    }
+    throw new IllegalArgumentException("Unknown SafetyHub unit: " + unit);
+  }
 }
